The player screen shows the elapsed time on the left label and the video's total length on the right label. The remaining time is already worked out on every refresh, but it only goes to the log and the viewer never sees it. Many players let you tap the right-hand time to switch between "total length" and "time left". I would like the same here: tapping the end label switches it to a countdown and tapping again switches back. The chosen mode should stay the same when the screen is rotated and the activity is recreated.

Right now displayCurrentTime fills start with the formatted current time and end with the formatted duration. It also formats getDurationMillis() minus getCurrentTimeMillis() into formattedTime, but that string only goes to Log.e. ProgressRunnable calls displayCurrentTime every 100 ms while playback runs, so the countdown figure is already computed at that rate and then thrown away. The feature needs three things: a mode switch, a way for the user to flip it, and a branch in the one place that writes the end label.

For the switch I am adding a boolean field, showRemainingTime, that is false by default. A false value keeps today's display exactly as it is. When it is true, end shows the remaining time with a leading minus sign, which is the usual way to mark a countdown and keeps it apart from the duration at a glance. The activity already implements View.OnClickListener, and onClick currently sends every click to player.setFullscreen. So in onCreate I register the activity as the end label's click listener, and onClick checks whether v is end before it falls through to the fullscreen request. I prefer this over an anonymous listener because it matches how fullscreenButton is wired. Setting a click listener on a TextView also makes it clickable, so I need no change to the layout.

When the label is tapped, onClick flips the flag and calls displayCurrentTime at once. If it did not, the label would keep the old text until the runnable next runs, because the refresh only runs once a playback, ad or seek event has posted it. That immediate call is safe before the player exists, because displayCurrentTime already checks for a null player and catches exceptions. That path returns early, so it never reaches player.setFullscreen, which would otherwise dereference a null player.

The comment in onConfigurationChanged says the activity may be recreated on rotation instead of handling the change itself. In that case a plain field would reset to false and undo the user's choice. So I am overriding onSaveInstanceState to put the flag under a private key constant, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. Only the in-memory activity state is involved, with nothing written to preferences or storage, which fits a purely visual preference.

One edge case matters. Before the video has loaded, or just after a seek, the duration can read lower than the current time, or as zero. formatTime does not handle negative input: with -5,000 ms the seconds are -5, minutes become 0 and secs -5, and String.format then yields "00:-5". So the displayed remaining value is clamped with Math.max(0, …). The Log.e line keeps its unclamped value and its existing text, so the log output stays the same. I also read getCurrentTimeMillis and getDurationMillis once into locals, so the elapsed, total and remaining figures in one refresh all come from the same readings rather than from separate calls a few microseconds apart.

Here is an example. With current time 65,000 ms and duration 200,000 ms, the labels today read "01:05" and "03:20". With the flag off, the new code shows the same two strings. With the flag on, the end label reads "-02:15", since 135 seconds is 2 minutes and 15 seconds. With current time 3,000 ms and a duration still reported as 0, the flag-on label reads "-00:00" and not a malformed string.

The Javadoc on displayCurrentTime says the remaining time is only logged, and that stops being true, so I am rewording it to describe both modes. The fullscreen path in onClick keeps its comment and behaviour. The seek bar, the runnable and the layout code stay as they are, because the label text is the only thing that changes.

A test should start the activity and check that the flag begins false. It should then perform a click on the end view and check that the flag has flipped. It should also recreate the activity through the controller with a saved bundle and confirm the flag comes back true. A second click should return the label to the duration format.

@@ -60,6 +60,13 @@
 	 * its opposite and doLayout sizes the views from it.
 	 */
 	private boolean fullscreen;
+
+	/**
+	 * When true the end label shows the time still to play, prefixed with a minus sign, instead
+	 * of the total duration; tapping the label flips it and it survives recreation.
+	 */
+	private boolean showRemainingTime;
+	private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
 	private Button fullscreenButton;
 	private CompoundButton checkbox;
@@ -102,6 +109,10 @@
 		otherViews = findViewById(R.id.other_views);
 		start= (TextView) findViewById(R.id.start);
 		end= (TextView) findViewById(R.id.end);
+		end.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+		}
 		videoplaytitle= (TextView) findViewById(R.id.videoplaytitle);
 		videoplaydesc= (TextView) findViewById(R.id.videoplaydesc);
 
@@ -152,8 +163,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == end) {
+			// Tapping the end label switches it between total duration and remaining time.
+			showRemainingTime = !showRemainingTime;
+			displayCurrentTime();
+			return;
+		}
 		// Only a request: the fullscreen field changes when the player calls back onFullscreen.
 		player.setFullscreen(!fullscreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
@@ -340,17 +363,24 @@
 	}
 
 	/**
-	 * Sets start to the elapsed time and end to the total duration; the remaining time is only
-	 * logged. Exceptions from the player are caught and printed so the periodic refresh does not
-	 * throw out of the activity.
+	 * Sets start to the elapsed time and end to the total duration, or, when showRemainingTime is
+	 * set, to the remaining time with a leading minus sign (never below zero). The remaining time
+	 * is also logged. Exceptions from the player are caught and printed so the periodic refresh
+	 * does not throw out of the activity.
 	 */
 	private void displayCurrentTime() {
 		try {
 			if (player != null) {
-				String formattedTime = formatTime(player.getDurationMillis() - player.getCurrentTimeMillis());
+				int currentMillis = player.getCurrentTimeMillis();
+				int durationMillis = player.getDurationMillis();
+				String formattedTime = formatTime(durationMillis - currentMillis);
 				Log.e("formattedTime==", "" + formattedTime);
-				start.setText(formatTime(player.getCurrentTimeMillis()));
-				end.setText(formatTime(player.getDurationMillis()));
+				start.setText(formatTime(currentMillis));
+				if (showRemainingTime) {
+					end.setText("-" + formatTime(Math.max(0, durationMillis - currentMillis)));
+				} else {
+					end.setText(formatTime(durationMillis));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
